When an SD card is mounted, the orphaned-download cleanup goes through internal storage as well as the card, on whichever thread delivers the mount callback. A mount changes nothing in internal storage, so that work is wasted. A mount should check only the card for untracked files. Downloads of deregistered users should still be cleaned up then, and the ordinary full cleanup should keep covering both locations.

The mount callback calls `clearOrphanedDownloads()`, the same method that serves the full cleanup. That method has no notion of where to look: it always lists the internal download directory, then lists the external one if it is present. The callback exists because a newly mounted card may hold files with no database row, and that reason says nothing about internal storage. Since the callback does its work on the delivering thread, listing and comparing an unrelated directory there is a cost with no matching benefit.

I want the cleanup to accept the set of locations to scan, using the existing `UserDownloadLocation` values. The public no-argument method stays and passes both `INTERNAL_STORAGE` and `SD_CARD`, so the download manager, which calls it without arguments, gets what it gets today. The variant taking a set is private, because only the mount callback needs the narrower form. A boolean would also work, but a bare `false` in the callback would not tell a reader which storage is skipped. A separate card-only method would have to repeat the deregistered-user step and the database baseline, and the two copies could drift apart.

The deregistered-user step should not depend on the chosen locations. A mount triggers it today, and dropping it could leave such a user's downloads in place until the next full pass. So only the directory listings are conditional. A location that is not requested yields an empty set, the same treatment an absent external directory already gets. The listings also stay ahead of the point where the database baseline is built, so the order of those steps does not move.

Take an internal directory holding untracked A and a card holding untracked B. On a mount today, the internal set is {A} and the external set is {B}, so both become candidates for deletion. With only `SD_CARD` requested, the internal set is empty and the external set is still {B}, so A waits for a full cleanup. Calling the no-argument method gives {A} and {B} as before. If a mount arrives but the external directory is still reported absent, both sets are empty and the orphan scan has nothing to remove.

One consequence is deliberate: an internal file left behind by a failed deletion is no longer retried on a mount, only by the next full pass. The comment in the callback says the full scan runs again, so it has to change too. The threading does not change; the card scan still runs on the callback's thread. A test should fire the mount callback with an untracked file in each location and check that only the card's file is passed for deletion, that a deregistered user's download is still deleted, and that the no-argument call covers both locations.

@@ -54,9 +54,10 @@
     private final ExternalStorageStatusChangeListener mListener = new ExternalStorageStatusChangeListener() {
         @Override
         public void onExternalStorageMounted() {
-            // A newly mounted SD card may hold files with no database row, so the full scan runs
-            // again. It runs on whichever thread delivers this callback.
-            clearOrphanedDownloads();
+            // A newly mounted SD card may hold files with no database row, so the card is scanned
+            // again. A mount does not change internal storage, which is left to the full scan.
+            // This runs on whichever thread delivers this callback.
+            clearOrphanedDownloads(ImmutableSet.of(UserDownloadLocation.SD_CARD));
         }
 
         @Override
@@ -206,6 +207,16 @@
      * in the download directories that have no matching download in the database.
      */
     public void clearOrphanedDownloads() {
+        clearOrphanedDownloads(ImmutableSet.of(UserDownloadLocation.INTERNAL_STORAGE, UserDownloadLocation.SD_CARD));
+    }
+
+    /**
+     * Deletes the downloads of users who are no longer registered, wherever they are stored, then
+     * deletes the files without a matching download in the database from the given locations only.
+     *
+     * @param locationsToScan The download locations to check for untracked files
+     */
+    private void clearOrphanedDownloads(@Nonnull final ImmutableSet<UserDownloadLocation> locationsToScan) {
 
         // Throws if initialize has not completed, because the executor and reporter would still be
         // null.
@@ -227,11 +238,16 @@
             }
         }
 
-        final ImmutableSet<File> fileNamesFilteredByDirectoryInternal = getDownloadDirectories(mStorageHelper.getInternalDownloadDir());
+        // A location missing from locationsToScan is treated as empty, so the orphan scan neither
+        // deletes nor reports anything there.
+        final ImmutableSet<File> fileNamesFilteredByDirectoryInternal =
+                locationsToScan.contains(UserDownloadLocation.INTERNAL_STORAGE)
+                        ? getDownloadDirectories(mStorageHelper.getInternalDownloadDir())
+                        : ImmutableSet.<File>of();
         final Optional<File> potentialExternalDownloadsDir = mStorageHelper.getExternalDownloadDir();
         // With no external directory an empty set is scanned, so no SD card events are reported.
         final ImmutableSet<File> fileNamesFilteredByExternalDirectory =
-                !potentialExternalDownloadsDir.isPresent()
+                !locationsToScan.contains(UserDownloadLocation.SD_CARD) || !potentialExternalDownloadsDir.isPresent()
                         ? ImmutableSet.<File>of()
                         : getDownloadDirectories(potentialExternalDownloadsDir.get());
 
